The engine tests check only two runs: one mix of passing and failing scans, and one single-scan run through the shipped compressor. Several cases are never checked. Nothing covers a run where every scan of a multi-scan file compresses. Nothing covers a run where every scan fails, or a project with no .e57 elements at all. The e57File fixture has no checks of its own, although other job tests write their input with it. I want these cases pinned down, so that a change in naming, indexing, task end state or fixture layout is caught here first.

Today the test file builds a full engine over an in-memory database and runs it in two ways. failingScanEndsInErrorAndTaskEnds writes a shell compressor that fails for scan index 1. It then checks a mix of DONE and ERROR elements, the resulting .pvz files, the task end state and the counts. compressionEndsWithReadablePvz drives one single-scan file through the service and the stub compressor and opens the result with the point-cloud reader. Everything else the engine does goes unchecked.

The most obvious gap is the multi-scan success path. The first test shows that a file with several scans is written as name_index.pvz. But beta has only two scans and one of them fails, so only beta_0.pvz is ever shown to exist. No test shows that every index of a multi-scan file gets its own output. No test shows that the right index reaches the right output, or that a run with no failures ends the task DONE when more than one element is involved.

The first test's script always writes the same four bytes, PVZ1. Because of that it cannot tell whether beta_0.pvz really came from the call with $2 = 0. I want the compressor to write "PVZ" followed by its own $2. Then alpha.pvz must read PVZ0 and beta_0, beta_1 and beta_2 must read PVZ0, PVZ1 and PVZ2. That pins the index passed to the compressor and the output path chosen for it in one check. It relies only on what the first test already establishes: $2 is the scan index and $3 is the output path. With alpha holding "Scan A" and beta holding "Scan B0", "Scan B1", "Scan B2", I expect four DONE elements carrying those scan names. I expect response.getDone() of 4 and getErrors() of 0, and a task in state DONE with an end date. I also expect no alpha_0.pvz, since a single-scan file is named without an index.

The opposite extreme is also missing. That is a compressor that refuses every scan, printing "scan $2 refused" to stderr and exiting 1. With alpha (one scan) and beta (two scans) there are three elements, all ERROR. Each message carries its own index text, such as "scan 0 refused" for alpha/0 and "scan 1 refused" for beta/1. The task ends in ERROR with an end date, the response reports 0 done and 3 errors, and no .pvz file is left in the scans folder.

The third engine case is a project whose listing returns no elements at all. The override of listBucketElementMicroWithBucket simply returns bucketElements, so leaving it empty is enough. There is nothing that can fail, so the task should probably still end, in DONE, with an end date. The listing of task elements should be empty and both counters zero. Checking that the task row gets its end state even when the loop body never runs is worthwhile: a task that never ends would hang the task views.

To check "no .pvz left" I need a small helper that lists the scans folder and counts entries ending in .pvz. It uses Files.list inside try-with-resources, which brings in java.util.stream.Stream. I also use the same count in the existing failing test. There, alpha.pvz and beta_0.pvz are the only outputs, so the count must be exactly 2. This tightens the test: it now also rules out a stray broken.pvz or a half-written beta_1 file under another name. No existing check is loosened.

Four tests now write a shell compressor. Repeating the newFile, write, setExecutable sequence four times is noise. I move it into a helper that prefixes the shebang and asserts that the script became executable, so each test only states the script body. The existing test then reads as one assignment with its explanatory comment kept in place. The listing-to-map idiom is likewise repeated. I move it into a helper keyed by element id string, exactly as the first test builds its map today.

The fixture deserves its own checks. e57File is public and static, and the job tests write alpha.e57 and slow.e57 with it. Yet nothing asserts the layout its comments promise: a 48-byte header with the signature and the fields in E57 order, the XML right after it, 1020 logical bytes per 1024-byte page, and CRCs left at zero. If someone changes the padding comment or the page loop, the engine tests might still pass by luck while the fixture drifts from what the comments say.

For one scan named "Scan A" I can work the size out from the string pieces. The prefix up to and including the data3D opening tag is 21 + 26 + 4 + 1500 + 3 + 22 = 1576 bytes. One vectorChild with a six-character name is 30 + 20 + 9 + 6 + 3 + 7 + 14 = 89 bytes. The closing tags are 19. So the XML is 1684 bytes and the logical stream is 1732 bytes. That is more than 1020 and at most 2040, so the physical file is exactly 2048 bytes, which is the "two pages" the comment claims. The test asserts 2048, the signature "ASTM-E57", version fields 1 and 0, the zero physical length, XML offset 48, XML length 1684 and page size 1024. All are read little-endian with absolute getInt and getLong on a wrapped buffer.

Reading the XML back needs the pages joined without their CRC tails. I add a static helper that asserts the length is a multiple of 1024, copies the first 1020 bytes of every page, and asserts that bytes 1020 to 1023 of each page are zero. From the joined stream, the text at offset 48 with the header's XML length must start with the XML declaration, end with "</e57Root>" and contain the CDATA for "Scan A". Every byte after it must be zero, because the last page is zero-padded.

A second fixture test varies the number of names over 0, 1, 2 and 20. It checks that the file is always ceil((48 + xmlLength) / 1020) pages of 1024 bytes, and that every name appears once as CDATA, in the given order. With zero names the XML is 1576 + 19 = 1595 bytes, so 1643 logical bytes still give two pages. With twenty seven-character names each child is 90 bytes, so the XML is 3395 bytes and the logical length 3443, which gives four pages and 4096 bytes. Computing the expected page count from the header keeps this test honest without hardcoding every case. The single-scan test pins the concrete value.

I keep event counts out of the new engine tests. The first test's 2 + 2 * 3 matches three input files, but from the visible lines I cannot tell whether events are emitted per file, per outcome or per something else. Asserting a guessed formula would make the new tests brittle for the wrong reason. Response counters, element states, file contents and the stored task state already describe each outcome fully.

Finally, comments have to stay true. The file's opening comment describes the helpers. It should now also mention the compressor script helper and that the e57File fixture is checked on its own. The class javadoc says each test writes the .e57 elements of p1 and names a compressor. That no longer holds for the fixture tests, which never run the engine, so I reword it. Nothing callers use changes: e57File keeps its signature and output byte for byte, so the job tests still get the same files.

@@ -6,7 +6,8 @@
  * and a ProjectElementService that returns the bucketElements list. The compressor path is read
  * from the compressor field only when the handler looks it up, so each test assigns it before
  * running. e57 writes an input file and registers its element, while e57File builds the file
- * bytes.
+ * bytes. compressorScript writes an executable shell compressor from a script body, and the
+ * e57File fixture, which the job tests also use to write their inputs, is checked on its own.
  */
 package co.melnoria.plantview.local.components.e57pvz.engine;
 
@@ -52,6 +53,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.Configuration;
@@ -71,7 +73,8 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * E57PVZ runs over project p1, whose .e57 elements each test writes, with the compressor it names.
+ * E57PVZ runs over project p1, whose .e57 elements each engine test writes, with the compressor it
+ * names; the fixture tests check the layout of e57File without running the engine.
  */
 public class E57PvzEngineTest {
 
@@ -199,6 +202,35 @@
 		be.setBucket(bucket);
 		bucketElements.add(be);
 		return be;
+	}
+
+	/**
+	 * Writes body after a shebang line as an executable compressor script in the temp folder.
+	 */
+	private Path compressorScript(String body) throws Exception {
+		Path script = tmp.newFile("compress.sh").toPath();
+		Files.write(script, ("#!/bin/sh\n" + body).getBytes(StandardCharsets.UTF_8));
+		assertTrue(script.toFile().setExecutable(true));
+		return script;
+	}
+
+	/**
+	 * The task elements of the current task, keyed by element id of the form
+	 * taskId/p1/b1/h-name/index.
+	 */
+	private Map<String, E57PvzTaskElement> elementsById() {
+		Map<String, E57PvzTaskElement> elements = new HashMap<>();
+		elementService.listTaskElement(task.getId(), c -> elements.put(c.getResultObject().getId().toString(), c.getResultObject()));
+		return elements;
+	}
+
+	/**
+	 * How many .pvz files the scans folder holds.
+	 */
+	private long pvzCount() throws Exception {
+		try (Stream<Path> files = Files.list(scans)) {
+			return files.filter(f -> f.getFileName().toString().endsWith(".pvz")).count();
+		}
 	}
 
 	/**
@@ -239,16 +271,31 @@
 	}
 
 	/**
+	 * Joins the first 1020 bytes of every 1024-byte page back into the logical stream, checking on
+	 * the way that each page's 4-byte CRC is still zero.
+	 */
+	private static byte[] logical(byte[] physical) {
+		assertEquals(0, physical.length % 1024);
+		int pages = physical.length / 1024;
+		byte[] l = new byte[pages * 1020];
+		for (int page = 0; page < pages; page++) {
+			System.arraycopy(physical, page * 1024, l, page * 1020, 1020);
+			for (int i = 1020; i < 1024; i++) {
+				assertEquals(0, physical[page * 1024 + i]);
+			}
+		}
+		return l;
+	}
+
+	/**
 	 * A compressor that fails on every scan index 1: the other scans are compressed into .pvz files,
 	 * the failing scan and an unreadable .e57 end in error, and the task still ends (in error).
 	 */
 	@Test
 	public void failingScanEndsInErrorAndTaskEnds() throws Exception {
-		compressor = tmp.newFile("compress.sh").toPath();
 		// The script takes the scan index as $2 and the output path as $3: index 1 prints to
 		// stderr and exits with 3, while any other index writes the four bytes PVZ1.
-		Files.write(compressor, ("#!/bin/sh\nif [ \"$2\" = \"1\" ]; then echo \"scan $2 broken\" >&2; exit 3; fi\nprintf PVZ1 > \"$3\"\n").getBytes(StandardCharsets.UTF_8));
-		assertTrue(compressor.toFile().setExecutable(true));
+		compressor = compressorScript("if [ \"$2\" = \"1\" ]; then echo \"scan $2 broken\" >&2; exit 3; fi\nprintf PVZ1 > \"$3\"\n");
 		e57("alpha", e57File("Scan A"));
 		e57("beta", e57File("Scan B0", "Scan B1"));
 		// Not an E57 file, so reading its scans fails; it still yields one element, at index 0, in
@@ -259,8 +306,7 @@
 
 		// Keys are element ids of the form taskId/p1/b1/h-name/index: alpha gives 1, beta 2 and
 		// broken 1, hence 4.
-		Map<String, E57PvzTaskElement> elements = new HashMap<>();
-		elementService.listTaskElement(task.getId(), c -> elements.put(c.getResultObject().getId().toString(), c.getResultObject()));
+		Map<String, E57PvzTaskElement> elements = elementsById();
 		assertEquals(4, elements.size());
 		String prefix = task.getId() + "/p1/b1/h-";
 		assertEquals(TaskElement.State.DONE, elements.get(prefix + "alpha/0").getState());
@@ -274,6 +320,8 @@
 		assertEquals("PVZ1", new String(Files.readAllBytes(scans.resolve("alpha.pvz")), StandardCharsets.US_ASCII));
 		assertTrue(Files.exists(scans.resolve("beta_0.pvz")));
 		assertFalse(Files.exists(scans.resolve("beta_1.pvz")));
+		// Only the two compressed scans leave files; the unreadable .e57 leaves none.
+		assertEquals(2, pvzCount());
 		// Read back by id to check the stored state, not only the state seen through the listing.
 		assertEquals(TaskElement.State.ERROR,
 				elementService.selectTaskElement(E57PvzTaskElementId.with(task.getId(), "p1", "b1", "h-beta", 1)).getState());
@@ -285,6 +333,92 @@
 		assertEquals(2, response.getDone());
 		assertEquals(2, response.getErrors());
 		assertEquals(2 + 2 * 3, events.size());
+	}
+
+	/**
+	 * A compressor that succeeds on every scan: each scan of a multi-scan file gets its own
+	 * name_index.pvz, written from its own index, and the task ends DONE.
+	 */
+	@Test
+	public void allScansCompressedEndsTaskDone() throws Exception {
+		// The script writes PVZ followed by the scan index $2 into the output path $3, so each file
+		// shows which call produced it.
+		compressor = compressorScript("printf \"PVZ$2\" > \"$3\"\n");
+		e57("alpha", e57File("Scan A"));
+		e57("beta", e57File("Scan B0", "Scan B1", "Scan B2"));
+
+		E57PvzResponse response = engine.execute(new E57PvzContext(task, null, project, tmp.getRoot().toPath(), "acc"));
+
+		Map<String, E57PvzTaskElement> elements = elementsById();
+		assertEquals(4, elements.size());
+		String prefix = task.getId() + "/p1/b1/h-";
+		assertEquals(TaskElement.State.DONE, elements.get(prefix + "alpha/0").getState());
+		assertEquals("Scan A", elements.get(prefix + "alpha/0").getScanName());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(TaskElement.State.DONE, elements.get(prefix + "beta/" + i).getState());
+			assertEquals("Scan B" + i, elements.get(prefix + "beta/" + i).getScanName());
+			assertEquals("PVZ" + i, new String(Files.readAllBytes(scans.resolve("beta_" + i + ".pvz")), StandardCharsets.US_ASCII));
+		}
+		// The single scan of alpha is index 0 but its file carries no index.
+		assertEquals("PVZ0", new String(Files.readAllBytes(scans.resolve("alpha.pvz")), StandardCharsets.US_ASCII));
+		assertFalse(Files.exists(scans.resolve("alpha_0.pvz")));
+		assertEquals(4, pvzCount());
+		assertEquals(TaskElement.State.DONE,
+				elementService.selectTaskElement(E57PvzTaskElementId.with(task.getId(), "p1", "b1", "h-beta", 2)).getState());
+
+		Task ended = taskService.selectTask(task.getId());
+		assertEquals(Task.State.DONE, ended.getState());
+		assertNotNull(ended.getEndDate());
+		assertEquals(4, response.getDone());
+		assertEquals(0, response.getErrors());
+	}
+
+	/**
+	 * A compressor that refuses every scan: every element ends in error with its own stderr text,
+	 * no .pvz is left behind, and the task ends in error.
+	 */
+	@Test
+	public void everyScanFailingEndsTaskInError() throws Exception {
+		compressor = compressorScript("echo \"scan $2 refused\" >&2\nexit 1\n");
+		e57("alpha", e57File("Scan A"));
+		e57("beta", e57File("Scan B0", "Scan B1"));
+
+		E57PvzResponse response = engine.execute(new E57PvzContext(task, null, project, tmp.getRoot().toPath(), "acc"));
+
+		Map<String, E57PvzTaskElement> elements = elementsById();
+		assertEquals(3, elements.size());
+		String prefix = task.getId() + "/p1/b1/h-";
+		assertEquals(TaskElement.State.ERROR, elements.get(prefix + "alpha/0").getState());
+		assertTrue(elements.get(prefix + "alpha/0").getMessage().contains("scan 0 refused"));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(TaskElement.State.ERROR, elements.get(prefix + "beta/" + i).getState());
+			assertTrue(elements.get(prefix + "beta/" + i).getMessage().contains("scan " + i + " refused"));
+		}
+		assertEquals(0, pvzCount());
+
+		Task ended = taskService.selectTask(task.getId());
+		assertEquals(Task.State.ERROR, ended.getState());
+		assertNotNull(ended.getEndDate());
+		assertEquals(0, response.getDone());
+		assertEquals(3, response.getErrors());
+	}
+
+	/**
+	 * A project without .e57 elements records no task elements, and the task still ends DONE.
+	 */
+	@Test
+	public void projectWithoutE57EndsTaskDone() throws Exception {
+		compressor = compressorScript("exit 1\n");
+
+		E57PvzResponse response = engine.execute(new E57PvzContext(task, null, project, tmp.getRoot().toPath(), "acc"));
+
+		assertTrue(elementsById().isEmpty());
+		assertEquals(0, pvzCount());
+		Task ended = taskService.selectTask(task.getId());
+		assertEquals(Task.State.DONE, ended.getState());
+		assertNotNull(ended.getEndDate());
+		assertEquals(0, response.getDone());
+		assertEquals(0, response.getErrors());
 	}
 
 	/**
@@ -329,4 +463,57 @@
 			assertTrue(p.getCartesianY() > 4.9);
 		}
 	}
+
+	/**
+	 * One scan makes exactly two pages: 48 header bytes and 1684 XML bytes give 1732 logical
+	 * bytes, past the 1020 of one page.
+	 */
+	@Test
+	public void e57FileLaysOutHeaderAndXmlInPages() throws Exception {
+		byte[] file = e57File("Scan A");
+		assertEquals(2048, file.length);
+		assertEquals("ASTM-E57", new String(file, 0, 8, StandardCharsets.US_ASCII));
+		ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(1, header.getInt(8));
+		assertEquals(0, header.getInt(12));
+		assertEquals(0, header.getLong(16));
+		assertEquals(48, header.getLong(24));
+		assertEquals(1684, header.getLong(32));
+		assertEquals(1024, header.getLong(40));
+		byte[] l = logical(file);
+		int xmlLength = (int) header.getLong(32);
+		String xml = new String(l, 48, xmlLength, StandardCharsets.UTF_8);
+		assertTrue(xml.startsWith("<?xml version=\"1.0\"?>"));
+		assertTrue(xml.endsWith("</e57Root>"));
+		assertTrue(xml.contains("<![CDATA[Scan A]]>"));
+		// The rest of the last page is zero padding.
+		for (int i = 48 + xmlLength; i < l.length; i++) {
+			assertEquals(0, l[i]);
+		}
+	}
+
+	/**
+	 * Whatever the number of scans, the file holds whole pages for its logical length and names
+	 * every scan once, in order.
+	 */
+	@Test
+	public void e57FilePageCountFollowsLogicalLength() throws Exception {
+		for (int count : new int[] { 0, 1, 2, 20 }) {
+			String[] names = new String[count];
+			for (int i = 0; i < count; i++) {
+				names[i] = String.format("Scan %02d", i);
+			}
+			byte[] file = e57File(names);
+			long xmlLength = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN).getLong(32);
+			long pages = (48 + xmlLength + 1019) / 1020;
+			assertEquals(pages * 1024, file.length);
+			String xml = new String(logical(file), 48, (int) xmlLength, StandardCharsets.UTF_8);
+			int from = 0;
+			for (String name : names) {
+				int at = xml.indexOf("<![CDATA[" + name + "]]>");
+				assertTrue(at > from);
+				from = at;
+			}
+		}
+	}
 }
